The widget lists every signed-in account, but its button checks only cover a single signed-in account. A callback that ignored the tapped account and always opened the active one, or that addressed the mail to myself to every account, would still pass. We want the checks to cover two signed-in accounts: each account's messages button must open that account's folder, and mail to myself must go to the active account alone. It should also be certain that a press of the sign-in or messages button starts one screen and no more. Existing checks must stay as strict as they are.

The only thing in the present lines that creates a second account is the opening of listsSignedInAccounts, which adds second@localhost to the server and signs it in. Because that set-up is written inside the one test, no other test benefits from it. The button checks therefore probably run with nothing but LOGIN signed in, and with one account "the tapped account", "the active account" and "all accounts" mean the same thing. That is the gap: the widget exists to show several accounts, yet what its buttons do is pinned down only where the choice of account cannot matter.

Take a callback that drops the argument of openMessagesFolder and always uses the active account. Called with LOGIN, it puts LOGIN in the "account" extra, which is what a one-account check expects, so the mistake passes. With second@localhost signed in beside it and passed as the argument, the same mistake still yields LOGIN, and a comparison with second@localhost fails. The correct callback yields second@localhost for the first call and LOGIN for the next, and both comparisons hold. I ask for the inactive account first, so the interesting case is not hidden behind the easy one.

Mail to myself has a similar blind spot. If the callback collected every signed-in login, a single account would give an array holding just LOGIN, equal to the expected one. With two accounts it would give LOGIN and second@localhost, and assertArrayEquals against an array of LOGIN alone would fail. One thing this does not separate is "the active account" from "the first account", because LOGIN is both here. Making the second account active would need a way to switch accounts, and nothing in these lines offers one, so I leave that distinction alone.

The set-up moves into a small private function, signInSecondAccount, that listsSignedInAccounts calls as well. Copying the two calls into each new test would work, but the account's login, password and name would then have to stay in step in three places. Putting the second account into a rule or a set-up method that runs for every test is the other option, and I reject it: the one-account case is worth keeping as it is, and the existing button test should not quietly change its starting state. The listing test gets exactly the same account as before, so its expectations need no change.

I prefer separate tests to a longer buttonsStartTheirScreens. A failure then says by its name whether the folder or the mail to myself went wrong, and the two-account state stays out of a test that does not need it. In the folder test I also keep checkActivities(true) and the lookup through the package manager, so that the intent for an inactive account has to resolve to SlideStackActivity too, rather than merely carry the right extra.

The number of starts is the last point. After onSignInClicked the present lines take one started activity and compare its class, but do not ask directly whether another one is waiting. nextStartedActivity hands out recorded starts in order and returns null when none is left, so assertNull straight after the class comparison settles it. The position matters: creating the splash screen starts SlideStackActivity, and that start probably lands in the same record, so the question has to come before the splash screen is built. The folder test asks the same after every call.

Two assumptions remain. Signing in through SignInStandIn must not itself start an activity on the application, or the first one taken in the new tests would be the wrong one; I expect this holds, but it has to be checked by running them. I also rely on the second sign-in leaving LOGIN active, which a comment and an assertion inside listsSignedInAccounts already say outright, so I state it in the comment on the shared function too.

Only the tests move; the callback itself needs nothing. The comment at the top of the file speaks of buttons and their extras without saying for how many accounts, so I extend it to mention several signed-in accounts.

@@ -1,8 +1,9 @@
 /*
  * Exercises PortalWidgetMailCallbackImpl against the MailServerRule account. It must list the
  * signed-in accounts with avatar URLs and the active flag, and each widget button must start its
- * screen with the expected extras. Widget errors must go to the log. Activity starts are caught by
- * Robolectric's shadow application, and the sign-in one is followed through SplashScreenActivity.
+ * screen with the expected extras, also when several accounts are signed in. Widget errors must go
+ * to the log. Activity starts are caught by Robolectric's shadow application, and the sign-in one is
+ * followed through SplashScreenActivity.
  */
 package ru.pelraro.logic.content.impl
 
@@ -10,6 +11,7 @@
 import com.my.mail.R
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,12 +44,18 @@
      */
     private val callback get() = PortalWidgetMailCallbackImpl(app, AvatarUrlCreator(app), CommonDataManager.from(app))
 
+    /**
+     * Creates a second server account and signs it in beside LOGIN, which stays the active one.
+     */
+    private fun signInSecondAccount() {
+        mail.server.addAccount("second@localhost", "pw", "Second")
+        SignInStandIn.signIn(app, "second@localhost", "pw")
+    }
+
     @Test
     fun listsSignedInAccounts() {
-        // Creates a second server account and signs it in, so the list holds LOGIN first and this
-        // one second.
-        mail.server.addAccount("second@localhost", "pw", "Second")
-        SignInStandIn.signIn(app, "second@localhost", "pw")
+        // The list then holds LOGIN first and the new account second.
+        signInSecondAccount()
         val size = app.resources.getDimensionPixelSize(R.dimen.default_avatar_size)
         // The expected URL is the server's base URL, the login with @ encoded as %40, and the
         // default avatar size in pixels.
@@ -91,11 +99,40 @@
         callback.onSignInClicked()
         val signIn = shadowApp.nextStartedActivity
         assertEquals(SplashScreenActivity::class.java.name, signIn.component!!.className)
+        // Asked before the splash screen is created, because that starts an activity of its own.
+        assertNull(shadowApp.nextStartedActivity)
         // Creating the splash screen with the sign-in intent is enough for it to start
         // SlideStackActivity and finish itself.
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, signIn).create().get()
         assertEquals(SlideStackActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun messagesButtonOpensFolderOfTappedAccount() {
+        signInSecondAccount()
+        val shadowApp = shadowOf(app).apply { checkActivities(true) }
+
+        // The inactive account comes first: its folder must open although LOGIN is active.
+        for (login in listOf("second@localhost", LOGIN)) {
+            callback.openMessagesFolder(login)
+            val messages = shadowApp.nextStartedActivity
+            assertEquals(SlideStackActivity::class.java.name, app.packageManager.resolveActivity(messages, 0)!!.activityInfo.name)
+            assertEquals(login, messages.getStringExtra("account"))
+            assertNull(shadowApp.nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun mailToMyselfGoesToActiveAccountOnly() {
+        signInSecondAccount()
+
+        callback.onMailToMyselfClicked()
+
+        val toMyself = shadowOf(app).nextStartedActivity
+        assertEquals(SharingActivity::class.java.name, toMyself.component!!.className)
+        // The second account is signed in too, but it is not active and so is not addressed.
+        assertArrayEquals(arrayOf(LOGIN), toMyself.getStringArrayExtra(Intent.EXTRA_EMAIL))
     }
 
     @Test
